A boolean resource judges the same text differently depending on who asks. When its value is text rather than a real boolean, reading it treats "TRUE" as true, but validation rejects "TRUE" because it only accepts the exact lowercase words. Everyday forms such as "yes"/"no", "on"/"off", "1"/"0", or a word with stray spaces around it are rejected outright. Values typed into configuration should be understood the same way by validation and by reading, and these common spellings should be accepted, in any letter case and with surrounding blanks ignored.

Today the resource keeps either an `NmxBoolean` or some other `NmxField` whose text stands for the value. Two methods interpret that text, and they disagree. `getBooleanValue` hands a non-boolean value's text to `Boolean.valueOf`, which ignores case but does not trim. `verify` compares the text with the exact strings "true" and "false" and throws a `ValidationException` for anything else. So "TRUE" reads as true but fails validation, while " true" fails validation and also reads as false. These are two hand-written rules for one question.

The cause is plain: there is no single definition of which texts count as true and which count as false. The fix is to define that once and have both methods use it. That guarantees any text `verify` accepts reads back the way a person would expect. I also want the set of accepted forms to cover what people actually type in configuration: true/false, yes/no, on/off and 1/0, in any case, with surrounding whitespace ignored.

I will put the accepted forms in two private constant arrays near the top of the class. A private static helper will trim the text, lower-case it with `Locale.ENGLISH` so the result does not depend on the platform locale (the Turkish dotless i is the classic trap), and return `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not recognised. A null text also gives null, so the helper never fails just because a field has no string. Returning a `Boolean` with null meaning "unknown" lets `verify` ask "is this recognised?" and lets `getBooleanValue` ask "is this true?" through one call.

I considered keeping `Boolean.valueOf` and only loosening `verify` to compare without case. That fixes the mismatch for "TRUE" but leaves trimming and the other spellings unhandled. It also keeps the two rules separate, so they would drift apart again. Another option is to rewrite the stored value as an `NmxBoolean` during verification. That would touch how values are proposed and stored, which belongs to the base class. It could also change what is saved, so I leave stored values exactly as they are and only change how they are interpreted.

`getBooleanValue` keeps its documented promise that only a true value reads as true and anything unrecognised reads as false. The `NmxBoolean` branch stays first and is untouched. Only the text branch changes, to `parsed != null && parsed.booleanValue()`. In `verify`, a real boolean still passes immediately. For text, the check becomes "the helper recognises it". The exception text "can only accept true or false" stays the same, since callers or logs may rely on it, and `super.verify()` still runs afterwards. I update the Javadoc of both methods and of the class so they describe the accepted forms. The old comment on `verify`, which says only the words "true" or "false" are accepted, would otherwise become false.

Some examples. With the text "TRUE", the present code reads true from `getBooleanValue` but `verify` throws. With the change, `verify` accepts it and it reads true. With "yes", the present code reads false and `verify` throws. With the change, it is accepted and reads true. With " false ", the present code rejects it in `verify` and reads false. Now it is accepted and still reads false. With "maybe", both versions reject it in `verify` and read false, so unrecognised input behaves as before.

Callers are unaffected. Every existing construction passes `NmxBoolean.FALSE`, `NmxBoolean.TRUE` or no default, and `setTrue`, `setFalse` and `setBooleanValue` all store `NmxBoolean` instances. The boolean branch therefore decides every value those code paths produce. Places that read `getBooleanValue` after `setFalse`, such as the throttle and streaming owners, get exactly what they get now. The only visible difference is that textual values that used to fail validation now pass and read sensibly.

Edge cases I need to handle: an empty string trims to "" and matches nothing, so it is rejected and reads false. Blank text behaves the same way. "1" and "0" are exact matches, so "01" or "1.0" stay rejected. I want no numeric parsing that would turn any non-zero number into true. The matching loop uses an indexed `for` over the arrays, which fits the older style of this file (it calls `Boolean.valueOf(...).booleanValue()` explicitly). The only new import is `java.util.Locale`.

A test should set a text-valued field to each accepted form in mixed case with padding, and check that `verify` passes and `getBooleanValue` returns the matching value. It should also check that "maybe", "", "01" and "truee" still throw from `verify` with the same message and read as false. Finally, it should check that `setTrue`, `setFalse` and the default `NmxBoolean.FALSE` still read true, false and false.

@@ -7,10 +7,20 @@
 import ca.syberia.rdf.schema.Label;
 import ca.syberia.util.Log;
 
+import java.util.Locale;
+
 /**
  * A resource whose value is true or false; it starts false unless a default is given.
+ * Besides a boolean value, the text forms true/false, yes/no, on/off and 1/0 are
+ * understood, in any letter case and with surrounding blanks ignored.
  */
 public class BooleanResource extends ConfigResource {
+
+    /** Text forms read as true, compared after trimming and ignoring case. */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /** Text forms read as false, compared after trimming and ignoring case. */
+    private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
     public BooleanResource(NmxField derivedUri, NmxField type) {
         this(derivedUri, type, (Label) null);
@@ -56,25 +66,52 @@
     }
 
     /**
-     * True only for a true value; a value that is not a boolean reads as false.
+     * True only for a true value or a text form read as true; any other value reads as false.
      */
     public boolean getBooleanValue() {
         NmxField value = getValue();
         if (value instanceof NmxBoolean) {
             return ((NmxBoolean) value).booleanValue();
         }
-        return Boolean.valueOf(value.getString()).booleanValue();
+        Boolean parsed = parseText(value.getString());
+        return parsed != null && parsed.booleanValue();
     }
 
     /**
-     * Only a boolean value, or the text "true" or "false", is accepted.
+     * Only a boolean value, or one of the accepted true or false text forms, is accepted.
      */
     public void verify() throws ValidationException {
         NmxField value = getProposedOrCurrentValue();
-        if (!(value instanceof NmxBoolean) && !"true".equals(value.getString())
-                && !"false".equals(value.getString())) {
+        if (!(value instanceof NmxBoolean) && parseText(value.getString()) == null) {
             throw new ValidationException(getLabelString(), "can only accept true or false");
         }
         super.verify();
     }
+
+    /**
+     * Reads a textual value as a boolean, ignoring letter case and surrounding blanks.
+     * Returns null when the text is not one of the accepted forms.
+     */
+    private static Boolean parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+        if (matches(normalized, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matches(normalized, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] forms) {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
